The sticker create/edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. A new sticker is built and placed at the default position again, and an edited sticker is cloned afresh from the board manager, so edits made only on the in-memory sticker disappear. The unedited original is also re-recorded from whatever sticker is current, so later change detection can be wrong. A recreated screen should carry on with the same sticker and the same original it had before, and subclasses should be able to tell that this happened.

Today onCreate does nothing with savedInstanceState except hand it to super.onCreate at the end. Each time it runs, it decides the mode from the "sticker_id" extra and builds the sticker from scratch. In NEW mode that means either the parcelable from "new_sticker_from_send_action" or a fresh Sticker whose type comes from getDefaultStickerMaker, followed by AsyncImageManager.placeAtDefault. In EDIT mode it means a new clone of whatever the board manager holds for that id. The sticker field is the only copy of the work in progress, and the activity never writes it anywhere, so anything held only in that object is gone after recreation.

The original is a second loss. originalSticker is filled only by setOriginalSticker, which subclasses call on the current sticker. MemoStickerEditActivity calls setOriginalSticker(sticker) and later asks isStickerChanged. After recreation the original is either gone, because the field starts out null, or it is re-recorded from the rebuilt sticker. In both cases the baseline for finishWithResult no longer describes the sticker that was stored before editing began. In EDIT mode that baseline is also what replaceSticker receives as the old sticker.

Two examples show the effect. A new memo sticker gets dragged to a new position and rotation follows. The current lines create another Sticker, set its type from getDefaultStickerMaker().getFlags(), and call placeAtDefault on it, so the position is reset and the dragged sticker is gone. With "sticker_id" 42, the user changes the sticker and the process is then killed. On return, the current lines clone sticker 42 from the manager again, and the subclass records that clone as the original. Any change held only on the object is lost. With the new lines, the sticker comes back from the saved state in both examples, and in the second the original comes back as the true pre-edit clone. isStickerChanged then still reports true, and replaceSticker gets the right pair.

The platform already provides the tool for this. Sticker is Parcelable, since the class already puts lists of it into intents with putParcelableArrayListExtra. So I override onSaveInstanceState, call super first, and store sticker and originalSticker under two private keys when they are non-null. The null checks matter on the failure path, where sticker can be null just before finish() is called, although by then a save is unlikely.

Only those two objects go into the bundle. mode, pageId, plusMenuType and fromSendAction all come from the intent, and the platform hands a recreated activity the same intent. onCreate can therefore derive them exactly as before. This also spares me converting MenuItem2 back to an id, which nothing in this class does today.

On the read side, a small private static helper returns null for a null bundle. Otherwise it sets the bundle's class loader to Sticker's, to be safe, and casts what getParcelable returns. onCreate uses it once for the sticker, and the result decides a restoredFromState flag. In NEW mode the send-action check now only sets fromSendAction, exactly when it did before. The sticker then comes from the saved state if present, otherwise from the extra or a fresh Sticker as today. placeAtDefault moves into the two branches that build a sticker, because a restored sticker was placed when it was first made and may have been moved since. In EDIT mode a restored sticker skips the manager lookup. Otherwise the clone-or-null logic and the error path stay exactly as they are. pageId is still read and written onto the sticker, which is harmless for a restored sticker because the intent gives the same value.

Restoring the original takes more thought, because subclasses call setOriginalSticker themselves. Since sticker is null until the base onCreate has run, they can only do so after super.onCreate. If onCreate simply put the saved original into originalSticker, the subclass call right afterwards would overwrite it with the already edited sticker, and isStickerChanged would then wrongly say nothing changed. I need the restored original to win during setup without changing any subclass.

I see two options. One is to expose the restore flag and expect every subclass to skip its setOriginalSticker call, but that requires changes in every subclass and silently breaks any that forget. The other is to let setOriginalSticker, which is final and belongs to this class, ignore calls while a restored original is still pending. I take the second. onCreate sets an originalRestored flag only when a saved original was actually found. setOriginalSticker returns early while the flag is set, and an onPostCreate override clears it after super.onPostCreate. onPostCreate runs after the whole onCreate chain, including the subclass's, so every call made during setup is absorbed, and later calls behave as today. If a subclass records its original asynchronously after setup, that later call still overwrites, which matches today's behaviour for that case.

I still want subclasses to be able to know about restoration, for example to avoid refilling views from the sticker and overwriting restored text. So there is a protected final isRestoredFromState accessor next to superFinish. Existing subclasses need not call it, and nothing they do today changes.

There are some edge cases. If the saved bundle has a sticker but no original, because the subclass had not recorded one yet, originalRestored stays false and the subclass's call records one as usual. In EDIT mode with a restored sticker, the manager may no longer hold id 42. The screen still opens with the saved sticker instead of showing error_other. That seems right for work in progress, and replaceSticker then deals with it as with any stale sticker. A fresh start with no bundle goes through exactly the old paths, so callers that pass the same extras get the same sticker, the same placement and the same result.

One limit is worth stating. The bundle holds the sticker object as it stands. If a subclass copies view contents into the sticker only when saving, which is probably how the memo screen works, those contents still live in the views and are probably restored by the views' own state. What this change guarantees is that the sticker object and its baseline survive.

Comments need to match the new behaviour. The file header now says recreation takes the sticker and original from saved state. The originalSticker field comment now says it can be restored from the saved state. The new fields and the guard in setOriginalSticker explain why the call is ignored.

A test should pin a few things down. Recreating a NEW screen keeps the sticker's position and type rather than calling placeAtDefault again. Recreating an EDIT screen after changing the sticker keeps isStickerChanged true, so finishWithResult with RESULT_OK returns the sticker in "stickers". Recreating without changes keeps it false and yields RESULT_CANCELED. A first start with no bundle must behave exactly as before, including fromSendAction for the send-action extra and the error path for an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that create or edit one sticker. onCreate uses the "sticker_id" extra to choose
  * the mode: without an id a new sticker is built, and with one a clone of the stored sticker is
- * taken from the board manager. It then reads the menu type and page id and hands over to the base
- * class. Subclasses supply the layout and the default content type, record the unedited state
+ * taken from the board manager. When the screen is recreated, for example after a rotation or after
+ * the process was killed in the background, the edited sticker and its unedited original are taken
+ * from the saved state instead, so the edits made so far survive. It then reads the menu type and
+ * page id and hands over to the base class. Subclasses supply the layout and the default content
+ * type, record the unedited state
  * through setOriginalSticker, and end with finishWithResult. finish is routed through
  * finishEditing, so subclasses can step in before closing, while superFinish performs the real
  * close.
@@ -46,10 +49,28 @@
 	protected boolean fromSendAction = false;
 
     /**
-     * Null until setOriginalSticker is called; isStickerChanged compares the edited sticker
-     * against it.
+     * Keys under which the edited sticker and its unedited original are kept in the saved state.
+     */
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_ORIGINAL_STICKER = "state_original_sticker";
+
+    /**
+     * Null until setOriginalSticker is called or until it is restored from the saved state;
+     * isStickerChanged compares the edited sticker against it.
      */
     private Sticker originalSticker;
+
+    /**
+     * True while a recreated screen is being set up with an original taken from the saved state.
+     * Until onPostCreate clears it, setOriginalSticker keeps that original instead of replacing it
+     * with the already edited sticker.
+     */
+    private boolean originalRestored = false;
+
+    /**
+     * True when this screen was recreated and its sticker came from the saved state.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +78,38 @@
 
         Intent intent = getIntent();
         long stickerId = intent.getLongExtra("sticker_id", -1);
+        // A sticker kept in the saved state wins over the extras and the board manager, so that a
+        // recreated screen continues with the edits made so far.
+        Sticker savedSticker = readSavedSticker(savedInstanceState, STATE_STICKER);
+        restoredFromState = (savedSticker != null);
         // An id of -1, which is also what a missing extra gives, selects new-sticker mode.
         if (stickerId == -1) {
             mode = ActivityMode.NEW;
             if (intent.getParcelableExtra("new_sticker_from_send_action") != null) {
             	fromSendAction = true;
+            }
+            if (restoredFromState) {
+                // Already placed when it was first created, and it may have been moved since.
+                sticker = savedSticker;
+            } else if (fromSendAction) {
                 sticker = (Sticker) intent.getParcelableExtra("new_sticker_from_send_action");
+                AsyncImageManager.placeAtDefault(sticker);
             } else {
                 sticker = new Sticker();
                 sticker.setType(getDefaultStickerMaker().getFlags());
-            }
-            AsyncImageManager.placeAtDefault(sticker);
+                AsyncImageManager.placeAtDefault(sticker);
+            }
         } else {
         	mode = ActivityMode.EDIT;
-        	Sticker stored = AppGlobalApplication.getBoardManager().getSticker(stickerId);
-        	// The stored sticker is cloned, and the manager is changed only through replaceSticker
-        	// in finishWithResult.
-        	sticker = (stored == null) ? null : (Sticker) stored.clone();
+        	if (restoredFromState) {
+        		// The stored sticker is not looked up again; the saved one holds the edits.
+        		sticker = savedSticker;
+        	} else {
+        		Sticker stored = AppGlobalApplication.getBoardManager().getSticker(stickerId);
+        		// The stored sticker is cloned, and the manager is changed only through
+        		// replaceSticker in finishWithResult.
+        		sticker = (stored == null) ? null : (Sticker) stored.clone();
+        	}
             if (sticker == null) {
                 DialogUtil.showMessage(R.string.error_other);
                 // The base onCreate is still called on this failure path, because Android requires
@@ -85,12 +121,39 @@
             }
         }
 
+        if (restoredFromState) {
+            Sticker savedOriginal = readSavedSticker(savedInstanceState, STATE_ORIGINAL_STICKER);
+            if (savedOriginal != null) {
+                originalSticker = savedOriginal;
+                originalRestored = true;
+            }
+        }
+
         plusMenuType = MenuItem2.fromId(intent.getIntExtra("plus_menu_type", -1));
         // A missing page id becomes -99999, and that value is still written onto the sticker.
         pageId = intent.getLongExtra("page_id", -99999);
         sticker.setPageId(pageId);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Setup, including the subclass's onCreate, is over; later calls to setOriginalSticker
+        // replace the original again.
+        originalRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sticker != null) {
+            outState.putParcelable(STATE_STICKER, sticker);
+        }
+        if (originalSticker != null) {
+            outState.putParcelable(STATE_ORIGINAL_STICKER, originalSticker);
+        }
     }
 
     @Override
@@ -169,6 +232,16 @@
         super.finish();
     }
 
+    /**
+     * 保存状態から復元されたかどうか.
+     * Subclasses can use this to skip setup that would overwrite the restored edits.
+     *
+     * @return true if the sticker was taken from the saved state
+     */
+    protected final boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
     protected boolean isStickerChanged() {
         if (sticker.equals(originalSticker)) {
             return false;
@@ -177,6 +250,11 @@
     }
 
     protected final void setOriginalSticker(Sticker sticker) {
+        if (originalRestored) {
+            // While a recreated screen is set up, the original from the saved state is kept: the
+            // sticker passed here already holds the edits made before recreation.
+            return;
+        }
         // Stores the result of clone rather than the passed reference.
         originalSticker = (Sticker) sticker.clone();
     }
@@ -193,4 +271,12 @@
         params.with("from_send_action", String.valueOf(fromSendAction));
     }
 
+    private static Sticker readSavedSticker(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(Sticker.class.getClassLoader());
+        return (Sticker) savedInstanceState.getParcelable(key);
+    }
+
 }
